Lists used for selecting recipients only ever title group rows. When such a list mixes groups and users, the users follow the last group with no heading, so they look like part of that group's section. A group that comes after a user has no heading either.

A screen that shows a mixed selection list should be able to ask for a people heading above each run of users, with the groups after them titled again. It should be possible to switch this while the list is on screen. Screens that do not ask for it must keep today's titles.

In selection lists, `getGroupTitle` considers a title only when `current is Group`. Every other recipient falls through to the outer `else 0`, and 0 means no title. A `User` row therefore never gets a heading in such a list, whatever its position and whatever comes before it.

The group side has a related gap. A `Group` row is titled only when `previous` is null, or when `previous` is also a `Group` with a different `groupUserTypeInt`. If `previous` is a `User`, neither half of that condition holds, so the group gets 0. A group that appears after some users is therefore visually attached to them.

Take a list with a group whose `groupUserTypeInt` is 1, then user A, then user B, then another group whose `groupUserTypeInt` is 1. Today the first row gets the result of `orClassRes(R.string.groups)` and the other three rows get 0. The whole list reads as one section of groups, although two of its rows are people. If the list starts with user A and a group follows, both rows get 0 and there is no heading at all.

With the new option on, the first list gives the group title, then `R.string.people`, then 0 for user B, then the group title again for the last row. The second list gives `R.string.people` and then the group title. With the option off, both lists give exactly what they give today, because each new condition that goes beyond the present ones is tied to the option.

I make this opt-in and leave the default alone. The fragments that create this adapter today pass only themselves and `isSingleSelect`, and some of those lists may mix users and groups. Turning headings on for everybody would change those screens without anyone asking for it. A screen that wants the headings can set the option on the adapter it has just created.

The option is a mutable property, `showPeopleSection`, placed next to `selectMode`, which is already a plain setting on the adapter. I considered a further constructor parameter with a default value. Kotlin callers would be fine with it, but any Java caller that passes the full argument list would stop compiling, and I would have to check for such callers first. A property avoids that question, and it also lets the setting change after creation.

I also considered a third value for `mType`. That does not fit, because only `TYPE_SELECT_RECIPIENT` uses the standard layout, and every other value is treated differently when the row is created. A new type would change the row itself when all I want is a heading. Giving `selectMode` another value is no better, since its default belongs to a set of modes about something else, and one setting should not carry two meanings.

Changing the option alters titles on rows that may already be bound, so the setter has to refresh the list. It calls `notifyDataSetChanged`, because any row could gain or lose a title, and working out the affected range would be more code than the case deserves. If the new value equals the current one, the setter returns early, so a screen can assign the option repeatedly without causing needless rebinding. As with any such notification, it should not be called while the `RecyclerView` is computing a layout.

For the logic itself, I move the selection rules out of the nested `if` expression into `getSelectionTitle`. The present form already has two `else 0` branches inside each other, and a user case with its own condition would make it harder to follow. A `when` over `current` gives one branch for `Group`, one for `User` and one for everything else. The question of whether a group begins a section goes into `startsGroupSection`, where it depends only on the previous item, the group itself and the option.

In `startsGroupSection`, a null `previous` still gives true, and two groups are still compared by `groupUserTypeInt`. The only new answer is for a previous item that is neither null nor a `Group`, where the result is now the value of `showPeopleSection`. I deliberately do not limit that to `User`. If a list holds a user, then some other kind of recipient, then a group, the group should not end up under the people heading merely because the row directly above it is not a user.

For a `User` row the test is `previous !is User`. That is also true when `previous` is null, so a list that begins with users gets its people heading on the first row. The second and later users in a run get 0. Recipients that are neither groups nor users keep getting 0 with the option on or off, since I have no suitable title for them and the need here is only about people.

One consequence is that a heading can appear more than once. If groups and users alternate, each switch starts a new section, and the same group title can show several times. I think that is right, because the adapter titles rows in the order it receives them, and reordering them is not its job. A screen that wants a single people section should supply its users together.

The send-post branch of `getGroupTitle` stays as it is, and its final `return 0` still means that a row has no title. The option has no effect there, and I say so in its documentation, because a caller could otherwise set it and wonder why nothing happens. The comments on the class and on `getGroupTitle` also need to mention the option, since they describe how titles come about.

A test should bind a mixed list in selection mode and check the title handed to each row. With the option off, the four-row example must give one title and three zeros. With it on, it must give the group title, the people title, 0 and the group title. I would add a list that starts with a user, two adjacent groups that differ in `groupUserTypeInt`, and two that share it. A last case should check that setting the option to a new value notifies observers once, and that setting the same value again does not notify them.

@@ -4,7 +4,8 @@
  * section title from the item and the one before it, whether the item is selected (asked of
  * mListener), and whether recurring posts are allowed. All three go to
  * RecipientViewHolder.setRecipient. The holders also receive mListener and mIsSingleSelect at
- * creation.
+ * creation. Selection lists title only groups unless showPeopleSection is turned on, which also
+ * titles each run of users and the groups that come after them.
  */
 package com.edmodo.app.page.stream.recipients.adapters
 
@@ -25,6 +26,9 @@
 
 /**
  * List adapter used to fill recipients into the list view.
+ *
+ * A selection list that mixes groups and users can set [showPeopleSection] to keep the two apart
+ * with section titles.
  */
 class RecipientsListAdapter (
     private val mListener: RecipientsListAdapterListener,
@@ -64,6 +68,23 @@
     }
 
     var selectMode: Int = MODE_DEFAULT
+
+    /**
+     * If true, a selection list shows the people title above each run of users, and a group that
+     * follows a recipient of another kind gets its own title again. If false, only groups are
+     * titled, and a group that follows a recipient of another kind gets no title.
+     *
+     * Has no effect for TYPE_SEND_POST. Changing the value rebinds the whole list, since any row
+     * may gain or lose its title.
+     */
+    var showPeopleSection: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun onCreateItemViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Only TYPE_SELECT_RECIPIENT uses the standard layout; every other mType value, not just
@@ -125,7 +146,8 @@
     }
 
     /**
-     * If recipient is a new section, return the section title, otherwise return 0.
+     * If recipient is a new section, return the section title, otherwise return 0. Which rows can
+     * start a section depends on mType, and in selection lists also on showPeopleSection.
      */
     private fun getGroupTitle(previous: BaseRecipient?, current: BaseRecipient?): Int {
         // For sending a post, a header appears whenever the recipient class changes from the
@@ -139,18 +161,48 @@
                     R.string.groups
             }
         } else {
-            // For selection, only Group rows get a title, and only when the previous item is null
-            // or is a Group with a different groupUserTypeInt. A Group that follows a User gets 0.
-            return if (current is Group) {
-                if (previous == null ||
-                    (previous is Group &&
-                            previous.groupUserTypeInt != current.groupUserTypeInt)
-                ) {
-                    current.orClassRes(R.string.groups)
-                } else 0
-            } else 0
+            return getSelectionTitle(previous, current)
         }
         // Reached in send-post mode when the class matches the previous item; 0 means no title.
         return 0
     }
+
+    /**
+     * Returns the section title for a row of a selection list, or 0 if the row has none.
+     *
+     * Users are titled only when showPeopleSection is on. Recipients that are neither a Group nor
+     * a User never get a title.
+     */
+    private fun getSelectionTitle(previous: BaseRecipient?, current: BaseRecipient?): Int {
+        return when (current) {
+            is Group -> {
+                if (startsGroupSection(previous, current)) {
+                    current.orClassRes(R.string.groups)
+                } else {
+                    0
+                }
+            }
+            is User -> {
+                // Only the first user of a run gets the title.
+                if (showPeopleSection && previous !is User) R.string.people else 0
+            }
+            else -> 0
+        }
+    }
+
+    /**
+     * Determines whether a group in a selection list starts a new section.
+     *
+     * @param previous Recipient in the row above, or null if there is none.
+     * @param current Group to check.
+     * @return True if the group should show a section title, false otherwise.
+     */
+    private fun startsGroupSection(previous: BaseRecipient?, current: Group): Boolean {
+        return when (previous) {
+            null -> true
+            is Group -> previous.groupUserTypeInt != current.groupUserTypeInt
+            // Without a people section, a group after another kind of recipient stays untitled.
+            else -> showPeopleSection
+        }
+    }
 }
